Creating a socket fails with an IllegalArgumentException when the TLS provider does not support TLSv1.1 or TLSv1.2, because both names are always requested. One missing version should not make every connection impossible while another TLS version is usable. Request these two only where the socket supports them, and leave the result unchanged where it supports both. If no TLS protocol remains at all, socket creation should fail with an SSLException that says what the socket supports, and the unusable socket should not be left open.

The method that adjusts each socket ends up with a list of TLS protocol names, then appends TLSv1.1 and TLSv1.2 whenever they are absent. The only question it asks is whether the name is already in the list. It never asks whether the socket knows the name. The comment above the setEnabledProtocols call already spells out the consequence: an unsupported name is rejected with IllegalArgumentException, and that propagates out of createSocket.

So the cause is an assumption about the provider. The set of supported versions belongs to the platform: an old runtime may stop at TLSv1, and a restricted provider may drop TLSv1.1 while keeping later versions. In either case there is still something usable in the list, yet the whole call fails over a version that was only meant to be an addition. SSLSocket answers the missing question directly through getSupportedProtocols, so I can consult that before appending.

Take a socket whose filtered list is TLSv1 and whose supported list is also just TLSv1. Under the present lines the array becomes TLSv1, TLSv1.1, TLSv1.2 and setEnabledProtocols throws. Under the new lines neither name passes the supported check, the array stays TLSv1, and the socket is returned. A socket with TLSv1.3 enabled and only TLSv1.2 and TLSv1.3 supported currently fails on TLSv1.1; it will get TLSv1.3, TLSv1.2. When both names are supported, the added condition is true each time, so the list and its order come out exactly as they do now.

I considered catching the IllegalArgumentException and carrying on with the socket's existing protocols. That would throw away the whole adjustment because of one bad name: a socket supporting TLSv1.2 but not TLSv1.1 would lose TLSv1.2 as well, and whatever the filtering removed would quietly come back. Checking each name separately keeps every part of the adjustment that can be honoured, and it does not use an exception to discover something the socket will simply report.

The check opens up one new case. If filtering leaves nothing and neither version is supported, the list is empty. Today that situation ends in the IllegalArgumentException, because two unsupported names are passed. Handing over an empty array instead would be worse, since the trouble would probably surface only at the handshake, with a less helpful message. I want it to stop right here, with the supported names in the text so the reader can see why.

For that failure I choose SSLException. It is an IOException, which SSLSocketFactory's createSocket methods declare, so it fits what a caller of a socket factory is prepared for in a way an unchecked exception does not. This factory is passed to an HTTP client builder through sslSocketFactory, and a client like that probably treats an IOException as a failed connection, though I would still check how it reports it. The private method has to declare IOException for this to compile.

Some delegates return a socket that is already connected, and once the method throws, nobody else holds a reference to it. It therefore has to be closed before the exception leaves. Closing can itself throw an IOException, and that must not hide the real reason, so I attach it as a suppressed exception. Calling close on the SSL socket also leaves the handling of a layered underlying socket to the socket itself, which is where that decision belongs. Plain sockets and null never reach any of this, as the instanceof condition still guards the block.

Tests need a stub SSLSocket with configurable supported and enabled lists, because a normal runtime will not show the gap. They should pin the TLSv1-only case, the case where only TLSv1.1 is missing, the unchanged order when both are supported, and the empty case, where the exception type and the closed socket both matter. A stub whose close throws should show that exception as suppressed. The class comment, the method comment and the worked example all describe unconditional appending, so they need to mention support too.

@@ -1,9 +1,9 @@
 /*
  * SSL socket factory that wraps a default TLS context's factory and adjusts every socket it hands
  * out. Each createSocket overload forwards its arguments unchanged to the delegate, then passes
- * the result through enableTLSOnSocket. That method narrows and extends the enabled protocol list
- * before the caller uses the socket. Cipher suite queries go straight to the delegate, so only
- * protocol selection differs from the default factory.
+ * the result through enableTLSOnSocket. That method narrows and extends the enabled protocol list,
+ * within what the socket supports, before the caller uses the socket. Cipher suite queries go
+ * straight to the delegate, so only protocol selection differs from the default factory.
  */
 package com.zalrebex.project.core.services.impl;
 
@@ -14,10 +14,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -75,8 +77,10 @@
         return this.enableTLSOnSocket(this.delegate.createSocket());
     }
 
-    // Keeps only the TLS protocols of the socket and makes sure TLSv1.1 and TLSv1.2 are enabled.
-    private Socket enableTLSOnSocket(Socket socket) {
+    // Keeps only the TLS protocols of the socket and makes sure TLSv1.1 and TLSv1.2 are enabled
+    // where the socket supports them. If that leaves no protocol at all, the socket is closed and
+    // an SSLException is thrown.
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // The instanceof test is already false for null; a plain non-SSL socket comes back
         // unchanged.
         if (socket != null && socket instanceof SSLSocket) {
@@ -91,18 +95,34 @@
                 }
             }
 
-            // Continuing the example, TLSv1.1 and then TLSv1.2 are appended, giving TLSv1,
-            // TLSv1.1, TLSv1.2; the contains checks stop duplicates.
-            if (!enabledProtocols.contains("TLSv1.1")) {
+            // Continuing the example, TLSv1.1 and then TLSv1.2 are appended if the socket supports
+            // them, giving TLSv1, TLSv1.1, TLSv1.2; a socket that supports neither stays at TLSv1.
+            // The checks on the enabled list stop duplicates.
+            List<String> supportedProtocols = Arrays.asList(secureSocket.getSupportedProtocols());
+
+            if (supportedProtocols.contains("TLSv1.1") && !enabledProtocols.contains("TLSv1.1")) {
                 enabledProtocols.add("TLSv1.1");
             }
 
-            if (!enabledProtocols.contains("TLSv1.2")) {
+            if (supportedProtocols.contains("TLSv1.2") && !enabledProtocols.contains("TLSv1.2")) {
                 enabledProtocols.add("TLSv1.2");
             }
 
+            // The caller never receives this socket, so it has to be closed here. A failure to
+            // close must not hide the actual reason.
+            if (enabledProtocols.isEmpty()) {
+                SSLException failure = new SSLException(
+                        "No TLS protocol can be enabled, socket supports " + supportedProtocols);
+                try {
+                    secureSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+
             // The JSSE socket rejects a name it does not support with IllegalArgumentException,
-            // which would propagate out of createSocket.
+            // so only names it reports itself are passed on.
             secureSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
         }
 
